The reader only shows an article title when the page goes through the fallback fetcher. When the first download is kept, which is the usual case for a normal article page, the title view stays hidden even though the page almost always declares its own title. The action bar also keeps showing the raw url after the article has loaded. The reader should show the page's own title whenever it has one, both above the body and in the action bar when it is not embedded. The url should stay as the fallback when no title is known.

Today doInBackground opens an HttpConnection on the possibly rewritten url, reads the raw page into bodyHtml and sets title to null. The only place that assigns a real title is the fallback branch, where ArticleFetcher.fetch returns a FetchResult and title becomes result.getTitle(). The comment there says so outright: a page kept from the first connection shows no title. After that the body goes through Jsoup.clean with the relaxed Safelist, which keeps body content and discards the head. So by the time onPostExecute copies resultTitle into the fragment's title field, any title the page declared has already been thrown away.

The outcome is that bindContent sees a blank title for most articles and sets the title view to GONE. The page starts directly with body text and has no heading. The action bar, set in updateActionBarTitle, always shows the url wrapped in two small tags, even when a readable title is available.

The fix belongs in the task, before the clean step, because that is the last point where the raw document still has its head. I will read the title from the raw html right after readContent and keep it as the default title. A small private static helper takes the html and returns a title or null. It returns null for blank input. Otherwise it parses with Jsoup.parse, which the file can use because it already depends on Jsoup. It prefers a meta tag with property og:title when that tag has non-blank content, and otherwise falls back to Document.title(). Both values pass through StringUtils.normalizeSpace from commons lang3, which the file already calls as isBlank and containsAny. That way a title split over several lines in the markup becomes one line. Returning null rather than an empty string keeps the existing blank handling in bindContent exact: a blank result still hides the title view.

I prefer og:title over the title element because the title element often carries a site suffix or separator. The og:title is usually the bare headline, which is what the reader's title view is meant to show. Document.title() is still the fallback, because many pages have no Open Graph tags at all.

In the fallback branch the fetcher's title should still win, since that code exists for pages whose first download is unusable, such as ad-blocker notices or pages that render to very little text. Its title is more likely to be right there. But the fetcher can return a blank title, and today that leaves the view hidden even when the first page had one. So the branch only overwrites title when result.getTitle() is not blank, and otherwise keeps the title read from the first page. The comment claiming that only this path sets a title becomes false and has to be rewritten.

One alternative the code suggests is to pull the title from the cleaned body instead, for example the first h1, since the relaxed Safelist keeps headings. That is less reliable: many pages put the site logo or a section name in the first heading, and the heading would then show twice, once in the title view and once in the body. Another alternative is to ask ArticleFetcher for a title in every case, but that costs a second network round trip for pages that are already fine. Reading metadata the page already sent costs only a parse.

The second half is the action bar. updateActionBarTitle runs from onShown and builds an html string from url. I will make it use the stored title when it is not blank, passed through Html.escapeHtml because the title is already decoded text and may contain '&' or '<'. Without escaping, Html.fromHtml would misread those characters. When no title is known, it falls back to the url exactly as today, still unescaped, so nothing changes for the url case. The embedded early return and the activity and action bar null checks stay as they are, and so does the cleared subtitle.

Since the title usually arrives after onShown has already run, onPostExecute also has to refresh the action bar on success. I will call updateActionBarTitle after showContent, but only when isShownPage() holds. That method is already used as the visibility test in loadIfNeeded. In a pager several reader pages can be alive at once, and a page that finishes loading off screen must not overwrite the action bar of the page the user is looking at. The off-screen page will set its title anyway when it becomes shown, because onShown calls updateActionBarTitle. When embedded, the method returns immediately, so embedded pages still leave the host's action bar alone.

Two examples make the difference concrete. Take a page whose head contains a title element with "Foo &amp; Bar" and whose body renders to 2000 characters. The length check fails and none of the StringUtils checks match, so the first download is kept. Today title is null, the title view is GONE and the action bar shows the url. With the new lines, the helper returns "Foo & Bar" and the title view shows it. The action bar receives "<small><small>Foo &amp; Bar</small></small>", which renders as "Foo & Bar".

In the second example, a page renders to 300 characters and its head has an og:title meta tag with content "X". Since 300 is under 500, the fallback runs. If the fetcher returns a blank title, today's code ends with a blank title and hides the view. The new code keeps "X". If the fetcher returns "Y", the title is "Y" in both the old and the new code.

Edge cases: a null body from readContent gives a null title from the helper, because it checks for blank first, and then the fallback decides as before. A twitter url always takes the fallback, so its title is the fetcher's, or the first page's if the fetcher has none. The helper runs inside the existing try. Jsoup.parse is lenient and should not throw on odd markup, and anything that did throw would already break Jsoup.clean on the same input, so the error path does not change in practice. A forced reload that fails leaves the previous title in the field, as it leaves the previous body, and the action bar keeps its last value. That matches how the body behaves now.

Nothing public changes: newInstance, the argument keys and the fields keep their names and meanings. The only code beyond the task and updateActionBarTitle is the private static helper and two imports, org.jsoup.nodes.Document and org.jsoup.nodes.Element. I also update the class comment and the updateActionBarTitle comment to say where the title comes from. The onShownChanged rebind needs no change, because it already rebinds whatever title holds.

A test should pin down several cases for the helper: og:title preferred over the title element; the title element used when og:title is missing or blank; whitespace collapsed to single spaces; null returned for blank html or a page with neither. For the task, a kept first page should produce its own title. A fallback with a blank fetcher title should keep the first page's title, and a fallback with a fetcher title should use the fetcher's. For the action bar, a title containing '&' should be escaped, the url should be shown when the title is blank, and a load that finishes while the page is not shown should leave the action bar untouched.

@@ -4,7 +4,10 @@
  * flags from the arguments. onCreateView binds the views and calls loadIfNeeded, and onShown calls
  * it again when loading was deferred until the page is shown. Every load goes through
  * fetchArticle, which starts an ArticleLoadTask: its onPreExecute shows the loading state and its
- * onPostExecute shows either the content or an error. The last successful title and body stay in
+ * onPostExecute shows either the content or an error. The title is read from the page's own
+ * og:title or title element before the body is cleaned; the fallback fetcher's title replaces it
+ * when that one is not blank. The action bar shows the title once known, and the url until then.
+ * The last successful title and body stay in
  * fields so onShownChanged can rebind them, and when embedded the fragment takes touch events from
  * the bus only between onResume and onPause.
  */
@@ -42,6 +45,8 @@
 import media.MediaSession;
 import app.util5.EventBusHelper;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Safelist;
 import app.net.HttpConnection;
 import app.article.ArticleFetcher;
@@ -207,6 +212,28 @@
         args.putBoolean("ELOV", onlyForSelectedView);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Reads a title from raw page HTML, before Jsoup.clean drops the head: the og:title meta tag
+     * when its content is not blank, otherwise the document's title element. Whitespace is
+     * collapsed. Returns null when the html is blank or neither source yields text, so a missing
+     * title still leaves the title view hidden.
+     */
+    private static String extractPageTitle(String html) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(html)) {
+            return null;
+        }
+        Document doc = Jsoup.parse(html);
+        Element ogTitle = doc.selectFirst("meta[property=og:title]");
+        if (ogTitle != null) {
+            String content = org.apache.commons.lang3.StringUtils.normalizeSpace(ogTitle.attr("content"));
+            if (!org.apache.commons.lang3.StringUtils.isBlank(content)) {
+                return content;
+            }
+        }
+        String docTitle = org.apache.commons.lang3.StringUtils.normalizeSpace(doc.title());
+        return org.apache.commons.lang3.StringUtils.isBlank(docTitle) ? null : docTitle;
     }
 
     /**
@@ -324,8 +351,9 @@
     }
 
     /**
-     * Skipped when embedded, so the host's action bar is left alone. Otherwise the url, wrapped in
-     * two nested small tags, becomes the title and the subtitle is cleared.
+     * Skipped when embedded, so the host's action bar is left alone. Otherwise the loaded article
+     * title, HTML-escaped, or the url while no title is known, wrapped in two nested small tags,
+     * becomes the title and the subtitle is cleared.
      */
     private void updateActionBarTitle() {
         if (embedInPage) {
@@ -339,7 +367,8 @@
         if (actAct.getSupportActionBar() == null) {
             return;
         }
-        String subredditTitle = "<small><small>" + url + "</small></small>";
+        String label = org.apache.commons.lang3.StringUtils.isBlank(title) ? url : Html.escapeHtml(title);
+        String subredditTitle = "<small><small>" + label + "</small></small>";
         actAct.getSupportActionBar().setTitle(Html.fromHtml(subredditTitle));
         actAct.getSupportActionBar().setSubtitle(null);
     }
@@ -436,7 +465,10 @@
                 HttpConnection conn = new HttpConnection(new URL(u), 8000);
                 conn.connect();
                 bodyHtml = conn.readContent();
-                title = null;
+                // The raw page still has its head here and Jsoup.clean below drops it, so the
+                // title is read now. A page kept from the first connection shows this title.
+                String pageTitle = extractPageTitle(bodyHtml);
+                title = pageTitle;
 
                 // A null body renders as an empty span of length 0, which is under 500, so it
                 // always takes the fallback.
@@ -446,11 +478,14 @@
                 if (span.length() < 500 || org.apache.commons.lang3.StringUtils.containsAny(bodyHtml, "readability was unable to parse this page for content",
                         "disable your ad blocker", "you are using an ad blocker") || org.apache.commons.lang3.StringUtils.containsIgnoreCase(u, "twitter.com")) {
                     // For example, a page that renders to 300 characters is fetched again here.
-                    // Only this path sets a title, so a page kept from the first connection shows
-                    // no title.
+                    // The fetcher's title wins; when it is blank, the title read from the first
+                    // page is kept.
                     FetchResult result = new ArticleFetcher().fetch(url, 5000, true);
                     bodyHtml = result.getBody();
-                    title = result.getTitle();
+                    String fetchedTitle = result.getTitle();
+                    if (!org.apache.commons.lang3.StringUtils.isBlank(fetchedTitle)) {
+                        title = fetchedTitle;
+                    }
                 }
                 // Jsoup.clean with the relaxed Safelist keeps only the tags and attributes that
                 // list allows.
@@ -476,11 +511,16 @@
             if (error != null) {
                 showError(error);
             } else {
-                // The results are copied into the fragment fields first, so showContent and later
-                // onShownChanged rebinds use the same values.
+                // The results are copied into the fragment fields first, so showContent, the
+                // action bar and later onShownChanged rebinds use the same values.
                 ReaderFragment.this.bodyHtml = resultBody;
                 ReaderFragment.this.title = resultTitle;
                 showContent(title, bodyHtml);
+                // Only the shown page may retitle the action bar; a page loaded off screen sets
+                // its title from onShown when it is shown.
+                if (isShownPage()) {
+                    updateActionBarTitle();
+                }
             }
         }
 
